Glyphs for characters outside the Basic Multilingual Plane, such as emoji, are told apart only by the first half of their surrogate pair. Many different characters of one font family and style therefore get the same hash, and a lookup cannot pick the right one. Identify each glyph by its whole character, and give text-drawing code a way to get the matching hashes for a string, one per character, in order. Hashes of ordinary characters must stay as they are. A lookup by a lone surrogate half will no longer find such a glyph; that is intended.

The parser reads a glyph's character with json.optString("ch").charAt(0), and the result is carried as a char through the constructor, the field and hashCode. A Java char is one UTF-16 unit, not one character. For anything above U+FFFF the string holds two units, and charAt(0) returns only the first, the high surrogate. The second unit is the one that separates neighbouring characters, and it is dropped before the glyph is even constructed.

The damage shows in hash, which combines the character, the font family and the style. One high surrogate is shared by 1024 code points, so all the glyphs in such a block with equal family and style get equal hashes. The static hash method exists beside hashCode with loose arguments, so it probably serves as the lookup key when text is drawn. If so, glyphs from one block overwrite each other or are mistaken for one another, depending on how the caller stores them.

Take U+1F600 and U+1F601 with family "a" and style "b", the strings the existing Javadoc uses. Both begin with the unit 0xD83D, which is 55357. Today both give 31*55357+97 = 1716164 and then 31*1716164+98 = 53201182. With whole code points the first starts from 128512 and gives 3983969, then 123503137. The second is one higher at the start, so it ends 961 higher, at 123504098. The two are finally distinct.

The ordinary case must not move. For 'A' the code point and the char are both 65, so the documented 65570 holds, and the same is true of every character in the Basic Multilingual Plane. The arithmetic keeps its shape; only the range of the first term grows. There is a pleasant side effect too: for a fixed family and style, the code point is multiplied by 961, which is odd, so two different code points can never land on the same int, even after overflow.

I widen the parameter of hash, and that of the constructor, from char to int instead of adding a second version beside each. A char argument widens to int implicitly, so a caller that passes a char still compiles and gets the same number for it. Two overloads that differ only in char against int would be easy to mix up, and one of them would go on inviting the half-character mistake. I rename the value to codePoint where it is held, because a field called character and typed int would leave the reader guessing.

An alternative is to keep the char and store the low surrogate next to it, or to key on the whole "ch" string. The first spreads a pair of values through every signature for something Java already expresses as one int. The second leaves hashes for ordinary characters alone, since a one-char string hashes to the value of its char, but it changes what happens with longer strings, where today everything after the first character is ignored. I keep that rule and only correct what counts as the first character.

Fixing the parser alone would leave half a feature. Code that walks a string with charAt and passes each unit to hash would ask for 55357 and then for the low surrogate, and neither matches the corrected glyph. So Glyph also gets a static hashes method that takes the text, family and style and returns one hash per code point in text order. It belongs beside hash because both sides of the lookup have to agree on what one character is. For "A" followed by U+1F600 with family "a" and style "b" it returns 65570 and 123503137: two entries for three chars.

That leaves one visible difference for existing callers. A lookup by the bare high surrogate currently can hit a glyph, though which of up to 1024 it is depends on the file. Afterwards it finds nothing. I think a miss is better than an arbitrary emoji, but any renderer that steps by char still has to be checked and moved to hashes, or to stepping by code point itself.

The edges are mostly settled by the standard library. An empty "ch" throws StringIndexOutOfBoundsException from charAt(0), and codePointAt(0) throws the same, so the existing demand for a non-empty value stands. An unpaired surrogate in "ch" comes back from codePointAt as itself, which is the value used today. In hashes, an unpaired surrogate likewise counts as one entry, and codePointCount counts it the same way, so the array is exactly filled. Empty text gives an empty array.

What this does not solve is characters written as several code points, such as a letter with a combining accent or an emoji with a variation selector. The parser still takes the first code point and drops the rest, while hashes yields an entry for each. Matching whole sequences would need a different key altogether, so I state the limit in the comments and leave it there.

Tests should pin 65570 for 'A' with "a" and "b", so that ordinary hashes cannot drift. They should parse two glyphs with U+1F600 and U+1F601, equal family and style, and assert that their hashCode values differ and equal the results of hash for those code points. For hashes, I want the mixed string above with its two exact values, an empty string, and a string that ends in a lone high surrogate. One case with a variation selector in "ch" should confirm that only the first code point counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed font glyph: its character, size, width, style, font family and the shapes that
  * draw it. Parser.parse builds a Glyph from a JSON object and turns each entry of data.shapes into
- * a Shape through Shape.parse with the shared ParseContext. hashCode uses only character, font
- * family and style, so glyphs that differ only in size or width hash alike.
+ * a Shape through Shape.parse with the shared ParseContext. The character is kept as a whole
+ * Unicode code point, so one that Java stores as a surrogate pair is still a single glyph. hashCode
+ * uses only the code point, font family and style, so glyphs that differ only in size or width hash
+ * alike. The static hashes method gives the matching values for a text, one per code point.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 class Glyph {
 
     private final List<Shape> shapes;
-    private final char character;
+    private final int codePoint;
     private final int size;
     private final double width;
     private final String style;
@@ -25,11 +27,14 @@
     /**
      * Both strings must be non-null. For example, 'A' (65) with family "a" (97) and style "b" (98)
      * gives 31*65+97 = 2112, then 31*2112+98 = 65570.
+     *
+     * A char may be passed for any character that fits in one. For a surrogate pair pass the code
+     * point of the pair, since neither half alone matches the glyph.
      */
-    static int hash(char character, String fontFamily, String style) {
+    static int hash(int codePoint, String fontFamily, String style) {
 
         int result = 0;
-        result = 31 * result + (int) character;
+        result = 31 * result + codePoint;
         result = 31 * result + fontFamily.hashCode();
         result = 31 * result + style.hashCode();
 
@@ -37,10 +42,30 @@
 
     }
 
-    Glyph(final List<Shape> shapes, final char character, final int size, final double width, final String style, final String fontFamily) {
+    /**
+     * Returns the hash of every code point of the text, in text order. A surrogate pair gives one
+     * entry, so the result can be shorter than the text. An unpaired surrogate gives an entry of
+     * its own, and so does each combining accent or variation selector.
+     */
+    static int[] hashes(String text, String fontFamily, String style) {
+
+        final int[] hashes = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+
+        for (int i = 0; i < hashes.length; i++) {
+            final int codePoint = text.codePointAt(offset);
+            hashes[i] = hash(codePoint, fontFamily, style);
+            offset += Character.charCount(codePoint);
+        }
+
+        return hashes;
+
+    }
+
+    Glyph(final List<Shape> shapes, final int codePoint, final int size, final double width, final String style, final String fontFamily) {
 
         this.shapes = shapes;
-        this.character = character;
+        this.codePoint = codePoint;
         this.size = size;
         this.width = width;
         this.style = style;
@@ -60,16 +85,17 @@
 
     @Override
     public int hashCode() {
-        return hash(character, fontFamily, style);
+        return hash(codePoint, fontFamily, style);
     }
 
     static class Parser {
 
         static Glyph parse(final JSONObject json, final ParseContext parseContext) {
 
-            // The "ch" value must be a non-empty string. Only its first character is taken, and
-            // any later characters are ignored.
-            final char character = json.optString("ch").charAt(0);
+            // The "ch" value must be a non-empty string. Only its first code point is taken, and
+            // any later ones are ignored. A surrogate pair is read whole, but an accent or
+            // variation selector that follows the first code point is dropped.
+            final int codePoint = json.optString("ch").codePointAt(0);
             final int size = json.optInt("size");
             final double width = json.optDouble("w");
             final String style = json.optString("style");
@@ -92,7 +118,7 @@
 
             }
 
-            return new Glyph(shapes, character, size, width, style, fontFamily);
+            return new Glyph(shapes, codePoint, size, width, style, fontFamily);
 
         }
 
